The style-21 watermark reads its title, company and row values only while it is being built. If the model's date, address, operator or remark changes afterwards, or a field is switched on or off, the view keeps showing the old content until the whole watermark is built again. Each rebuild also registers another layout listener on the same RecyclerView. We want a watermark that is already on screen to show its model's current content on request, without animation unless asked for. Size, colour and font may stay as built, and existing callers must see no difference.

Everything in Watermark21Layout happens in the init block. It resolves the model, looks up the views, sets the texts, fills a local list of TitleTextInfo rows and gives that list to a new WatermarkListAdapter. The views, the row list and the typed model are all local variables of init. Once the constructor returns, the class itself only offers model, so nothing can bring the views up to date with that model.

This matters most for the date row. Its text is the result of DataUtils.formatter.formatDate(waterModel.date) at the moment of construction, so it is a fixed string from then on. The address, operator and remark rows have the same limitation, because each TitleTextInfo receives the value that the model holds at that moment. The title and company texts are also written once, and their visibility is decided once.

The only remedy today is to construct the layout again on the same view. That works, but it repeats more than is needed. In particular, it calls addOnGlobalLayoutListener with a new RecyclerLayoutListener every time, as the comment beside that call already says. A screen that updates the time regularly would therefore collect listeners, each holding its own list. Reading new values should not have that cost.

I want a public method, refresh, that holds the content part of the present init block: title, company, rows and adapter. The constructor calls it with isA at the point where that code runs now, so there is one path for the first display and for later ones. Copying the code into a second method would be quicker, but the two copies could then drift apart, for example when someone adds a fifth row to only one of them.

For refresh to work after construction, some locals have to become private properties: the typed waterModel, the company container, the two text views, the RecyclerView and the row list. I keep their names, so the rest of init reads as before. The logo and the two rule views are only needed for scaling, so they stay local. The property lookups use the same findViewById calls without a declared type, so the inferred types are the same as those of the present locals.

The row list deserves care. RecyclerLayoutListener receives the list instance when it is registered, and it probably reads that list on later layout passes. If refresh created a new ArrayList, the listener would keep looking at the old rows. I therefore hold one list for the life of the layout, clear it at the start of the row section and fill it again. The adapter and the listener then share the same instance after a refresh, as they do after construction.

For the adapter there are two choices. Calling notifyDataSetChanged on the existing one is the smaller step, but that adapter received isA in its constructor. A layout built with animation would then probably be free to animate its values on every later update. Creating a new WatermarkListAdapter with the flag given to refresh avoids this, and it uses a constructor call that the class already makes. With at most four rows, replacing the adapter is cheap.

The flag on refresh defaults to false. An update of a watermark that is already on screen is normally a quiet correction, and an animated clock would be distracting. The constructor passes isA explicitly, so the first display receives the same flag as today in both setTextAnimated calls and in the adapter. A caller that does want the effect can still pass true.

I leave sizes, margins, paddings, text colour and font out of refresh. Apart from the paddings and the company text size, which are set directly on the views, they are set through several WatermarkUtils helpers, and whether each of them can safely be applied repeatedly to the same view would have to be checked first. The need here is about content, so the KDoc says plainly that a change of size or colour still requires building the watermark again. The assignment to MyApplication.isNoLocation and the call to setWatermark(false) also remain in the constructor, because they accompany building and not displaying.

Take a model whose only enabled row is the address, with the value "Gate 1". Under the present lines the list gets one entry with "Gate 1". If the address then becomes "Gate 2" and isOperator becomes true with the operator "A7", the list still has that one old entry. Under the new lines the constructor produces the same single entry, and a following refresh() clears the list and adds "Gate 2" and then "A7", in the fixed row order. The new adapter receives these two rows with false as its animate flag.

Visibility follows the same pattern. Suppose isTitle is true during construction, so companyContent is VISIBLE, and the user then turns the title off. At present the view stays VISIBLE, because the condition is never evaluated again. With refresh, the else branch runs and sets it to GONE. Turning isCompany back on likewise writes the company text first and then makes rl_company VISIBLE, because both branches move together with their conditions.

A few edges remain. If every row is disabled, the list is empty after the clear, and the adapter gets an empty list just as it can today. The model property is a public var, so someone could assign another object to it. refresh keeps using the model the layout was built with, and I state that in its documentation. The method touches views, so it belongs on the main thread. If a refresh without animation follows an animated build very quickly, a running text animation might still write its own value, and the behaviour of setTextAnimated has to be checked for that case.

Existing use is not affected. WaterTemplateManager constructs the layout with the model, the view and the animate flag and then reads model from it. The constructor signature is the same, model is still assigned from the cast result, and the cast still throws ClassCastException for a wrong type. Two comments do become inaccurate: the header says that all work runs once in the constructor, and the class documentation says that isA reaches every setTextAnimated call. Both need new wording.

A test should build the layout on an inflated view, change the model and call refresh(), then check the texts, the visibility of the title and company, and the number and order of rows. It should also check that repeated refreshes do not accumulate rows, which would happen if the clear were forgotten. Another useful check is that the list held by the layout listener is the one that receives the new rows. Finally, a test that only constructs the layout should pin down that the first display still follows isA, both when it is true and when it is false.

@@ -2,8 +2,9 @@
  * Builds the style-21 watermark inside the given view. It takes the passed model or restores the
  * saved one, then scales the logo, rules, paddings and text by model.size. The title and company
  * appear only when enabled, and the enabled date, address, operator and remark rows go to a
- * WatermarkListAdapter on the view's RecyclerView. All work runs once in the constructor, and
- * model exposes the model used. When the previous watermark was another style, the shared
+ * WatermarkListAdapter on the view's RecyclerView. The constructor does all of this once, refresh
+ * shows the model's current texts and rows again later without a rebuild, and model exposes the
+ * model used. When the previous watermark was another style, the shared
  * WatermarkUtils2 model and title-text list are reset, which changes how the adapter decides
  * whether to animate row values.
  */
@@ -28,10 +29,18 @@
 
 /**
  * data must be null or a Water_21_Model, otherwise the cast below throws ClassCastException; isA
- * is passed through as the animate flag of every setTextAnimated call and to the adapter.
+ * is the animate flag for the texts and rows shown by the constructor, while refresh takes its own.
  */
 class Watermark21Layout(data: Any?, view: View, isA: Boolean) {
     var model: BaseWaterModel? = null
+
+    private val waterModel: Water_21_Model
+    private val rl_company = view.findViewById<LinearLayout>(R.id.companyLL)
+    private val watermark21Title = view.findViewById<TextView>(R.id.company)
+    private val companyContent = view.findViewById<TextView>(R.id.title)
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+    // The layout listener keeps this instance, so refresh refills it and never replaces it.
+    private val list = ArrayList<TitleTextInfo>()
 
     init {
         var data1 = data
@@ -47,7 +56,7 @@
             }
         }
         WatermarkUtils.helper.bindView(view)
-        val waterModel = data1 as Water_21_Model
+        waterModel = data1 as Water_21_Model
         model = waterModel
 
         // Coming from another style replaces the shared model and empties the shared title-text
@@ -58,12 +67,9 @@
             WatermarkUtils2.getTitleTextList().clear()
         }
 
-        val rl_company = view.findViewById<LinearLayout>(R.id.companyLL)
         val iv_img = view.findViewById<ImageView>(R.id.water_21_img)
         val v = view.findViewById<View>(R.id.view_21)
         val v1 = view.findViewById<View>(R.id.view_21_red)
-        val watermark21Title = view.findViewById<TextView>(R.id.company)
-        val companyContent = view.findViewById<TextView>(R.id.title)
 
         // 设置logo图片宽高
         WatermarkUtils.helper.setLogoImageSize(iv_img, waterModel.size, 76)
@@ -109,25 +115,40 @@
         // companyContent is sized 20*size and coloured with textColor, while watermark21Title gets
         // 16*size sp through textSize, 24sp at size 1.5.
         WatermarkUtils2.styleTextColorSize(20 * waterModel.size,  waterModel.textColor, companyContent)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         WatermarkUtils2.applyFont(1, companyContent)
 
+        refresh(isA)
+
+        val observer = recyclerView.viewTreeObserver
+        // A new layout listener holding the same list is added each time this constructor runs on
+        // the view.
+        observer.addOnGlobalLayoutListener(RecyclerLayoutListener(list, recyclerView))
+        MyApplication.isNoLocation=false
+        waterModel.setWatermark(false)
+    }
+
+    /**
+     * Shows the current title, company and rows of the model this layout was built with; a model
+     * assigned to the model property later is not used. Size, colour and font stay as built, so
+     * changing those still needs a new layout. Must be called on the main thread.
+     */
+    fun refresh(animate: Boolean = false) {
         //设置标题
         if (waterModel.isTitle) {
-            WatermarkUtils2.setTextAnimated(companyContent, waterModel.title, isA)
-                companyContent.visibility = View.VISIBLE
+            WatermarkUtils2.setTextAnimated(companyContent, waterModel.title, animate)
+            companyContent.visibility = View.VISIBLE
         } else {
-                companyContent.visibility = View.GONE
+            companyContent.visibility = View.GONE
         }
         if (waterModel.isCompany){
-            WatermarkUtils2.setTextAnimated(watermark21Title, waterModel.company, isA)
+            WatermarkUtils2.setTextAnimated(watermark21Title, waterModel.company, animate)
             rl_company.visibility=View.VISIBLE
         }else{
             rl_company.visibility=View.GONE
         }
 
         //设置RecyclerView内容
-        var list = ArrayList<TitleTextInfo>()
+        list.clear()
         // The en and ideographic spaces pad two-character labels to line up with the
         // three-character operator label; WatermarkListAdapter compares titles against strings
         // built from these same characters, so both places must change together.
@@ -150,13 +171,7 @@
             val spacedText = WatermarkUtils2.spaceOutText(waterModel.remarkTitle,"${ideographicSpace}${ideographicSpace}")
             list.add(TitleTextInfo(spacedText,waterModel.remark))
         }
-        recyclerView.adapter=WatermarkListAdapter(list,waterModel,enSpace, ideographicSpace,isA)
-
-        val observer = recyclerView.viewTreeObserver
-        // A new layout listener holding the same list is added each time this constructor runs on
-        // the view.
-        observer.addOnGlobalLayoutListener(RecyclerLayoutListener(list, recyclerView))
-        MyApplication.isNoLocation=false
-        waterModel.setWatermark(false)
+        // The adapter takes its animate flag when created, so each refresh needs a new one.
+        recyclerView.adapter=WatermarkListAdapter(list,waterModel,enSpace, ideographicSpace,animate)
     }
 }
